Picking images from the album can attach the same picture twice: nothing stops a path that is already in the grid from being added again, so it is shown and uploaded twice. The six-image limit is also only checked once, before the whole selection is added, and a camera shot that does not fit is dropped without a word. Each picked image should be checked on its own, and the user should be told when something is left out.

In the album branch of onActivityResult, the code checks `imagePaths.size()<6` once. If that passes, it builds a multipart part for every returned path and then appends the whole `pathList` with `addAll`. There is no check against paths already held. The picker is started without the current selection, so it can hand back a photo the user attached earlier. That photo then takes two grid cells and goes into `imageParts` twice, and the feedback carries a duplicate picture. Because the limit is checked only before the loop, the list could also go past six if the picker ever returned more paths than asked for. The camera branch keeps a capture only while fewer than six images are held, and drops it silently otherwise.

I check each path inside the loop. A path that is already in `imagePaths`, or that would arrive when six are already held, is counted as skipped and not processed. An accepted path gets its part built and appended to `imageParts`, and the path goes to `imagePaths` in the same iteration. That keeps the index-for-index pairing the remove handler relies on, even when some paths are skipped. The old `addAll` after the loop could not be kept, because it would re-add the skipped paths and break that pairing. The grid is refreshed once after the loop. If anything was skipped, one toast gives the count, so the user knows why fewer images appeared. In the camera branch, a capture that does not fit now shows the same "最大上传图片为6张" message the add-image tile already uses.

I keep duplicate detection at exact path equality. Picker results are plain file paths, so `contains` catches a re-picked album image. Camera entries are stored as `photoUri.toString()`, and each capture gets its own numbered file name, so they never match an album path and are never counted as duplicates. Comparing by file content would cost file reads on the main thread and is not needed for this. The old comment about the limit being checked once before the loop becomes false, so I replace it with one describing the per-path check.

Example: the grid holds four images, one of them /sdcard/a.jpg, and the picker, allowed two, returns /sdcard/a.jpg and /sdcard/b.jpg. Today both are appended, the count becomes six, and a.jpg is uploaded twice. With the new lines a.jpg is skipped, b.jpg is added, the count is five, and the toast reports one skipped image. If the grid is empty and the picker returns three new paths, all three are added as before and no toast appears.

A test should cover three cases. First, picking an already attached path leaves both lists at the same length and adds no duplicate. Second, a selection that would pass six stops at six and keeps both lists aligned. Third, a camera result with six images held shows the limit message and changes nothing.

@@ -144,11 +144,14 @@
                     // name.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, requestbody);
 
-                    // A capture is kept only while fewer than six images are held.
+                    // A capture is kept only while fewer than six images are held; otherwise the
+                    // user is told it was not added.
                     if (imagePaths.size()<6){
                         imageParts.add(part);
                         imagePaths.add(photoUri.toString());
                         imageAdapter.notifyDataSetChanged();
+                    }else {
+                        showMsg("最大上传图片为6张");
                     }
                 }
                 break;
@@ -156,27 +159,31 @@
                 // Null data means the picker returned no selection.
                 if (data != null) {
                     List<String> pathList = data.getStringArrayListExtra("select_result");
-                    // The six-image limit is checked once, before the loop; the picker itself was
-                    // asked for at most six minus the current count.
-                    if (imagePaths.size()<6){
-                        for (int i = 0; i < pathList.size(); i++) {
-                            String filePath = pathList.get(i);
-                            String uriStr = Uri.fromFile(new File(filePath)).getPath();
-                            File realFile = UploadingImageUtils.getFileByPath(this, uriStr);
-                            if (!realFile.exists()){
-                                realFile = new File(uriStr);
-                            }
-                            RequestBody requestbody =
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), realFile);
-                            String filename = realFile.getName();
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, requestbody);
-                            imageParts.add(part);
-
+                    // Each path is checked on its own: one already attached is skipped, and so is
+                    // any that would go past six images. Path and part are appended in the same
+                    // step, so the two lists stay aligned.
+                    int skipped = 0;
+                    for (int i = 0; i < pathList.size(); i++) {
+                        String filePath = pathList.get(i);
+                        if (imagePaths.contains(filePath) || imagePaths.size() >= 6) {
+                            skipped++;
+                            continue;
                         }
-                        // The loop above appended one part per path, so adding the whole list here
-                        // keeps the two lists aligned.
-                        imagePaths.addAll(pathList);
-                        imageAdapter.notifyDataSetChanged();
+                        String uriStr = Uri.fromFile(new File(filePath)).getPath();
+                        File realFile = UploadingImageUtils.getFileByPath(this, uriStr);
+                        if (!realFile.exists()){
+                            realFile = new File(uriStr);
+                        }
+                        RequestBody requestbody =
+                                RequestBody.create(MediaType.parse("multipart/form-data"), realFile);
+                        String filename = realFile.getName();
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("files", filename, requestbody);
+                        imageParts.add(part);
+                        imagePaths.add(filePath);
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showMsg("已跳过" + skipped + "张重复或超出6张的图片");
                     }
                 }
                 break;
